The HTTP test only covers a search with no cookie and one with a valid session cookie. It never checks that a cookie naming a session the server did not create, such as a made-up or slightly altered JSESSIONID, is refused just like an anonymous request.

Today `loginSearchAndReloadOverHttp` sends one search with an empty cookie holder and expects code 712. After a form login it searches with the returned JSESSIONID and expects the course 1001. It also checks that Redis holds `umeng:session:` plus that id. Between these two cases is a gap. A request can carry a JSESSIONID that looks well formed but matches no stored session. A server that trusts the mere presence of the cookie would pass every current assertion, so this case needs its own assertion.

I want a small helper that takes a bare session id. It first asserts that Redis holds nothing under `umeng:session:` plus that id, so the case really is an unknown session and not a lucky collision. It then runs the usual search with a holder already set to `JSESSIONID=` plus the id. I build the holder directly with `new String[] {...}` instead of going through `login`, because no login should be involved. `post` may overwrite `cookie[0]` if the server sets a fresh cookie. That does no harm here, because the holder is thrown away. The Redis check needs `assertNull`, so that import comes in next to the existing ones.

I use the helper twice. The first call comes right after the anonymous check, with the fixed id `no-such-session`. Today no request carries that cookie at all. Afterwards the reply must contain `"code":712`. The second call comes after the admin 901 login. It takes the real id from `admin[0]` and appends `x`, which checks that being one character off a live session is enough to lose the login. For example, if `admin[0]` is `JSESSIONID=abc`, the tampered search sends `JSESSIONID=abcx` and must also answer 712. The untouched `admin` holder keeps working for the later `/index/load` call, because the helper never touches it.

Nothing existing is loosened. The anonymous, valid-login, Redis and `/index/load` assertions all stay as they are. The refusal still arrives as an ordinary body, because `post` reads it through `getInputStream`, exactly as in the anonymous case.

@@ -8,6 +8,7 @@
 package com.ixtavan.umeng.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtavan.umeng.acs.core.utils.RedisUtil;
@@ -78,6 +79,13 @@
         return post("/search", "application/json", "{\"courseSearchType\":0,\"queryForBaseCondition\":{}}", cookie);
     }
 
+    // Searches with a JSESSIONID that no login produced, after checking that Redis holds no
+    // session under it, and answers the body.
+    private String searchWithUnknownSession(String sessionId) throws Exception {
+        assertNull(redisUtil.getValue("umeng:session:" + sessionId));
+        return search(new String[] {"JSESSIONID=" + sessionId});
+    }
+
     // Logs in with a new cookie holder, asserts code 0, and returns the holder with the session
     // cookie the server set.
     private String[] login(String form) throws Exception {
@@ -96,11 +104,16 @@
         Server server = UmengServer.start(port);
         try {
             assertTrue(search(new String[1]).contains("\"code\":712"));
+            // A cookie naming a session the server never created is refused like no cookie at all.
+            assertTrue(searchWithUnknownSession("no-such-session").contains("\"code\":712"));
 
             String[] admin = login("openId=open-901&adminId=901");
             assertTrue(search(admin).contains("\"number\":1001"));
             // The session id after JSESSIONID= is the key suffix under umeng:session: in Redis.
             assertNotNull(redisUtil.getValue("umeng:session:" + admin[0].substring("JSESSIONID=".length())));
+            // Changing a real session id by one character is enough to lose the login.
+            assertTrue(searchWithUnknownSession(admin[0].substring("JSESSIONID=".length()) + "x")
+                    .contains("\"code\":712"));
 
             // Admin 903 logs in, but the reply from /index/load carries 700.
             assertTrue(post("/index/load", "application/json", "", login("openId=open-903&adminId=903"))
